When a card-eject reply arrives with a SequenceNumber or ResultCode that is not a number, parsing fails with an error that quotes the bad text but never says which attribute held it. That makes a faulty reply slow to diagnose. The attribute names and the timestamp pattern are also spelled out separately for reading and for writing, so the two directions can drift apart without notice. Rework the mapping so that both directions rest on one definition and the error names the attribute. Keep the exception type, the accepted input and the serialized output as they are.

The class has one job: to turn a sixml:Response element into five fields and those fields back into the same element. Its header comment promises that the same attribute names and the same timestamp pattern serve both directions. At present that promise is kept only by careful typing, because nothing in the code ties the reading side to the writing side.

In the parsing constructor each string attribute has its name written twice, once for the presence check and once for the fetch, and each numeric one has it written three times, since the value is fetched again after the emptiness test. toXmlNode then writes every name once more. The pattern yyyyMMdd'T'HHmmssZ stands as a literal in both places as well. A slip in any of these would compile, and the effect would be a field that silently stays null or an attribute written under a name that is never read back.

The second weakness shows when a number is malformed. Both numeric fields go straight to Long.parseLong, and the NumberFormatException it throws knows only the text, not where the text came from. SequenceNumber and ResultCode are parsed by identical expressions, so the message alone does not tell them apart.

Take a reply with SequenceNumber "42" and ResultCode "4x". Under the present lines the sequence number becomes 42, then parseLong fails on the result code with a message that merely quotes "4x". Under the new lines the sequence number is still 42 and the failure is still a NumberFormatException, but its message reads: Attribute ResultCode does not hold a valid long: "4x". The exception from parseLong stays attached as the cause, so the original wording can still be found in the stack trace.

Now take a reply with an empty SequenceNumber and no ResultCode at all. The present lines give 0 for the first and null for the second, and the comment there says this is deliberate. The new number reader keeps the distinction: a missing attribute returns null before anything else is looked at, an empty one returns 0, and only then is the text parsed. Serializing that reply gives SequenceNumber "0" and no ResultCode, just as it does today.

Both problems have the same root, which is that the mapping is written out by hand for every attribute. If I only wrapped the two parseLong calls in a try block each, the error would improve but the constructor would grow by another pair of near copies. If I only introduced constants, the spelling would be settled but the error would stay vague. A single place that knows an attribute's name while parsing its value solves both, so I want constants for the names and the pattern, plus a few small private helpers that take the name as an argument.

I considered describing the attributes in a table or an enum and looping over it. With five attributes of three different kinds, such a table would need some way to reach each field, and the result would be harder to read than five plain assignments. The names remain one-to-one with the fields, and a reader can still see the whole mapping at a glance in the constructor and again in toXmlNode.

Moving the helpers up into SixmlMessage is another thought, since other message classes probably have the same shape. I leave that alone, because it would touch a base class whose other subclasses I would have to check first. Private helpers here cannot affect anyone else, and they could be lifted later if that proves worthwhile.

The reading helpers are instance methods and not static ones. They call xmlHasAttribute and xmlGetAttribute, which the constructor already calls unqualified, and an instance method works whichever way those are declared. Calling private instance methods from the constructor is safe here because they touch no field and no subclass can override them.

The constructor no longer needs to set every field to null first. Every field is now assigned exactly once, and the text and number helpers return null when the attribute is absent; the timestamp assignment does the same with a conditional. Its comment says that it starts with every field null, which would no longer describe what happens, so I reword it to say that each field is assigned from its attribute. The part about skipping the "Admin" and "EjectCard" defaults remains true and stays.

For the timestamp I keep the construction of TimeDate in the constructor and do not wrap its failures. How TimeDate reacts to text that does not match the pattern is its own business and would still have to be checked, so translating that error would be guesswork. It simply takes the shared pattern constant, and toXmlNode formats with the same constant.

On the writing side, the strings and the numbers can share one helper. It takes an Object, skips null, and otherwise writes the value's toString, which is the string itself for a String and the same decimal text as now for a Long. The timestamp keeps its own null check because it needs format with a pattern. The order in which the attributes are set stays FunctionGroup, Function, SequenceNumber, ResultCode, TimeStamp, after the namespace declaration, so the produced element does not change.

The message says "valid long" and not "not a number" on purpose. A value such as 99999999999999999999 is made of digits only but is too large, and parseLong rejects it in the same way. The wording should hold for that case too. Because the new exception has the same type, any caller that catches NumberFormatException keeps working; only code that compares the message text would notice, and such code is unlikely.

Tests should pin down the number cases first: "42" gives 42, empty gives 0, absent gives null, and "4x" throws NumberFormatException whose message contains the attribute name, once for SequenceNumber and once for ResultCode. A further test should parse a node with all five attributes, serialize it, and check that each one appears under its own name with the expected value. One more should serialize a reply parsed from a node without attributes and confirm that none of the five is written. Together these guard the agreement between the two directions as well as the clearer error.

@@ -3,7 +3,7 @@
  * attributes of a sixml:Response element. An instance is built fresh with preset function
  * identifiers, copied from another, or parsed from an XmlNode. toXmlNode writes the non-null
  * fields back out using the same attribute names and timestamp pattern, so a parsed reply can be
- * serialized again.
+ * serialized again. Both directions take the names and the pattern from the constants of the class.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -12,6 +12,15 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Response_EjectCard extends SixmlMessage {
+	// The only spelling of each attribute name and of the timestamp pattern. The parsing constructor
+	// and toXmlNode both use these, so a value is written back under the name it was read from.
+	private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+	private static final String ATTR_FUNCTION = "Function";
+	private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+	private static final String ATTR_RESULT_CODE = "ResultCode";
+	private static final String ATTR_TIME_STAMP = "TimeStamp";
+	private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+	
 	private String m_FunctionGroup;
 	private String m_Function;
 	private Long m_SequenceNumber;
@@ -48,38 +57,20 @@
 	
 	
 	/**
-	 * Starts with every field null and skips the "Admin"/"EjectCard" defaults, so any attribute
-	 * missing from the node stays null.
+	 * Assigns every field from its attribute and skips the "Admin"/"EjectCard" defaults, so the
+	 * field of any attribute missing from the node is null.
+	 *
+	 * @throws NumberFormatException if SequenceNumber or ResultCode holds text that is neither empty
+	 *         nor a valid long; the message names the attribute
 	 */
 	public Response_EjectCard(XmlNode node) {
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-		m_ResultCode = null;
-		m_TimeStamp = null;
-		if (xmlHasAttribute(node, "FunctionGroup")) {
-			m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
-		}
-		
-		if (xmlHasAttribute(node, "Function")) {
-			m_Function = xmlGetAttribute(node, "Function");
-		}
-		
-		if (xmlHasAttribute(node, "SequenceNumber")) {
-			// An empty attribute yields 0 instead of failing, while other non-numeric text makes
-			// Long.parseLong throw NumberFormatException: "42" gives 42, "" gives 0, and an absent
-			// attribute leaves null.
-			m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
-		}
-		
-		if (xmlHasAttribute(node, "ResultCode")) {
-			m_ResultCode = xmlGetAttribute(node, "ResultCode").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "ResultCode"));
-		}
-		
-		if (xmlHasAttribute(node, "TimeStamp")) {
-			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
-		}
-		
+		m_FunctionGroup = readTextAttribute(node, ATTR_FUNCTION_GROUP);
+		m_Function = readTextAttribute(node, ATTR_FUNCTION);
+		m_SequenceNumber = readNumberAttribute(node, ATTR_SEQUENCE_NUMBER);
+		m_ResultCode = readNumberAttribute(node, ATTR_RESULT_CODE);
+		m_TimeStamp = xmlHasAttribute(node, ATTR_TIME_STAMP)
+				? new TimeDate(TIME_STAMP_PATTERN, xmlGetAttribute(node, ATTR_TIME_STAMP))
+				: null;
 	}
 	
 	
@@ -134,6 +125,40 @@
 	
 	
 	/**
+	 * Returns the attribute's text, or null if the node does not carry the attribute.
+	 */
+	private String readTextAttribute(XmlNode node, String name) {
+		return xmlHasAttribute(node, name) ? xmlGetAttribute(node, name) : null;
+	}
+	
+	
+	/**
+	 * An empty attribute yields 0 instead of failing, while other non-numeric text is rejected:
+	 * "42" gives 42, "" gives 0, and an absent attribute gives null.
+	 */
+	private Long readNumberAttribute(XmlNode node, String name) {
+		String text = readTextAttribute(node, name);
+		if (text == null) {
+			return null;
+		}
+		
+		if (text.isEmpty()) {
+			return 0L;
+		}
+		
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Long.parseLong knows only the text, so the attribute name is added here.
+			NumberFormatException named = new NumberFormatException(
+					"Attribute " + name + " does not hold a valid long: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
+	
+	/**
 	 * The namespace prefix is declared on the root before any attribute is added. A null field is
 	 * left out entirely rather than written as an empty attribute.
 	 */
@@ -141,27 +166,25 @@
 		XmlNode node = new XmlNode("sixml:Response");
 		xmlSetAttribute(node, "xmlns:sixml", "http://www.six-payment-services.com/");
 		
-		if (m_FunctionGroup != null) {
-			xmlSetAttribute(node, "FunctionGroup", m_FunctionGroup);
-		}
-		
-		if (m_Function != null) {
-			xmlSetAttribute(node, "Function", m_Function);
-		}
-		
-		if (m_SequenceNumber != null) {
-			xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
-		}
-		
-		if (m_ResultCode != null) {
-			xmlSetAttribute(node, "ResultCode", m_ResultCode.toString());
-		}
-		
+		writeAttribute(node, ATTR_FUNCTION_GROUP, m_FunctionGroup);
+		writeAttribute(node, ATTR_FUNCTION, m_Function);
+		writeAttribute(node, ATTR_SEQUENCE_NUMBER, m_SequenceNumber);
+		writeAttribute(node, ATTR_RESULT_CODE, m_ResultCode);
 		if (m_TimeStamp != null) {
-			xmlSetAttribute(node, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+			xmlSetAttribute(node, ATTR_TIME_STAMP, m_TimeStamp.format(TIME_STAMP_PATTERN));
 		}
 		
 		return node;
 	}
 	
+	
+	/**
+	 * Writes a string or number field under the given name, or nothing if the field is null.
+	 */
+	private void writeAttribute(XmlNode node, String name, Object value) {
+		if (value != null) {
+			xmlSetAttribute(node, name, value.toString());
+		}
+	}
+	
 }
